Clearing a cache directory always wipes every entry, so files that must survive a cleanup, such as an index or lock file at the top of the directory, are lost and have to be rebuilt. Callers need a way to empty a directory while naming top-level entries to keep.

Right now deleteDirectoryContents(File) lists the directory and deletes every child. It recurses first into real subdirectories, then deletes the child itself, and throws if a delete fails while the entry still exists. No entry can be spared. A caller that wants to keep one file has two options today: recreate the file afterwards, or copy the whole routine. Copying would also duplicate the careful symlink handling.

I plan to add an overload that takes a Set<String> of top-level names to keep. The existing one-argument method becomes a one-line delegate that passes Collections.emptySet(), so current callers see no change in behaviour, exceptions or messages. I considered a filter callback instead. A set of names is simpler, though, and matches how a cache layout is usually described: fixed file names next to disposable content. Set and Collections are already imported, so nothing new is needed.

The name check applies only to direct children, and it runs before both the recursion and the delete. A kept directory is therefore neither emptied nor removed. The recursive call stays on the one-argument form, so names inside subdirectories are never matched against the set. This keeps the semantics clear: a name like "lru.idx" spares only the top-level entry. Matching uses child.getName() exactly, so there is no path or case folding. A null listing still throws the same IOException before any name is checked, and a null set throws NullPointerException on the first entry. That is acceptable, since the parameter is meant to be non-null.

Example: a directory holds a.tmp, lru.idx and sub/ with files inside. Today the call leaves the directory empty. With keep set {"lru.idx"}, only lru.idx remains, and a.tmp and sub/ are gone. With keep set {"sub"}, sub/ and its contents survive untouched. A test should pin down three things: that the one-argument form still empties everything, that a kept file and a kept directory both survive, and that a nested file whose name matches the set is still deleted.

@@ -87,6 +87,16 @@
      * the file is already gone.
      */
     public static void deleteDirectoryContents(File file) throws IOException {
+        deleteDirectoryContents(file, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as deleteDirectoryContents(File), but direct children whose names are in keepNames are
+     * left in place together with everything below them. Names are compared exactly with
+     * File.getName(); entries inside subdirectories are not checked against the set, so a nested
+     * file with a kept name is still deleted.
+     */
+    public static void deleteDirectoryContents(File file, Set<String> keepNames) throws IOException {
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
             throw new IOException("无法读取缓存目录");
@@ -94,6 +104,10 @@
         // Example: for a link /cache/a pointing at /data/x, the parent-based path is /cache/a but
         // the canonical child is /data/x, so the test fails and only the link itself is removed.
         for (File child : listFiles) {
+            // Kept entries are skipped before recursing, so a kept directory is not emptied either.
+            if (keepNames.contains(child.getName())) {
+                continue;
+            }
             // Only recurse into real directories, not symbolic links
             if (new File(file.getCanonicalFile(), child.getName()).equals(child.getCanonicalFile()) && child.isDirectory()) {
                 // The subdirectory is emptied first because File.delete fails on a non-empty
